In the event status dialog, pressing delete on a saved status erases it from the table at once, while added and edited rows wait for the save button. Someone who deletes a status by mistake and leaves without saving has still lost it, and the screen that opened the dialog is not told. Deleting should only take effect on save, so that leaving without saving keeps every stored status. A status that events use must still be refused with the same message when delete is pressed. If it has come into use by the time of saving, it must be kept and that message shown.

The dialog follows two different rules for the same list. Adding a row or changing its text is only a draft until the save button writes it, but onDelete calls sdb.delete on status_eventos as soon as the reference count comes back as zero. A user sees one list and one save button, so it is reasonable to expect that nothing is stored before save is pressed. For deletes that expectation is wrong today, and the loss cannot be undone from the dialog.

There is a second effect. The class comment says that the save button notifies the caller and then closes the dialog. A delete followed by leaving does not go through save, so the caller gets no signal even though the table has changed. The dialog that adds events passes itself as the callback, so it probably refreshes its choices there, and it could go on offering a status that no longer exists. Once deletes are part of save, that gap closes without any new notification.

Take a saved status with id 7 that no event uses. Under the present lines, pressing delete runs the count query, gets 0, deletes row 7 from status_eventos and removes the row from the adapter. If the user then leaves without saving, row 7 is gone. Under the new lines the same press gets 0, puts 7 into removedIds and removes the row from the adapter. Leaving at that point keeps row 7 in the table, and a dialog built afterwards lists it again, since the list is filled from getAllStatuses. Pressing save instead deletes row 7 as part of the save.

I considered asking for confirmation before each delete. That would make accidents rarer, but deletes would still follow a different rule from the rest of the dialog, the caller would still hear nothing, and new texts would be needed. Remembering the ids and applying them on save solves the actual mismatch with very little state. Comparing the table with the adapter at save time to find missing rows is another route, but it would also delete statuses that something else stored while the dialog was open. An explicit list of what the user removed is safer.

The early check in onDelete stays. When the count is above zero the user should learn it immediately, with the row still in the list, exactly as now. Only the step after a zero count differs: the id is staged where the table was changed before. Unsaved rows with id 0 have nothing to delete, so they never enter removedIds and simply leave the adapter, as they do today.

Waiting opens a window between the check and the delete. An event could start using status 7 in that time, perhaps through a background sync if the program has one. So save counts again for each staged id. If status 7 now has one event, the count is 1, the row is kept and the existing reference message appears; the rest of the save goes on. A single flag keeps this to one message however many staged statuses are affected. Refusing the whole save would be too harsh, because the other rows are valid and the user could not easily tell which one was at fault.

The two checks must agree, so the query moves into a small countEvents method that both listeners call, and the toast into showReferencedMessage. The query text, the bound argument and the message remain what they are now. The method still closes the cursor before returning, so neither path leaves one open.

Staged deletes run before the loop that writes the rows. That keeps the order the table sees today, where a delete always precedes the save. It probably matters little, but if new ids are derived from the rows present, the order could have an influence, and I prefer not to disturb it. I clear removedIds right after it is applied, so a second press of save on the same object does not repeat the deletes. I am not adding a transaction around the save: how the id sequence behaves inside one would have to be checked first, and the goal does not need it.

Callers need no change. The constructor and the public fields keep their signatures, and code that builds the dialog with a null callback and clicks saveButton straight away finds removedIds empty, so the new loop does nothing. The comments do need care: the class comment and the one above the initial fill both describe the delete callback as changing the table, which would become false.

A test should store a status without events, delete it through the dialog, and check that the row is still in status_eventos before save and absent after it. A second case should add an event that uses the status between the delete and the save, and check that the row survives. A third should delete a status already in use and confirm that it stays in the adapter and is not removed by a later save.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the list of event statuses stored in the status_eventos table. The
  * adapter is filled from EventStore when the dialog is built. The add button appends blank unsaved
- * rows. The delete callback removes rows from the list and, for saved ones, from the table. The
- * save button inserts or updates every row, then notifies the caller and closes. A status keeps id
- * 0 until it is first saved.
+ * rows. The delete callback removes rows from the list and, for saved ones, remembers their ids.
+ * The save button deletes the remembered statuses from the table, inserts or updates every row,
+ * then notifies the caller and closes. Leaving without saving keeps the table as it was. A status
+ * keeps id 0 until it is first saved.
  */
 package app.dialogs;
 
@@ -22,6 +23,8 @@
 import com.lannotro.vendas.global.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.listener.SaveCallback;
@@ -43,6 +46,11 @@
     public ListView listView;
     public StatusEventoAdapter adapter;
 
+    /**
+     * Ids of saved statuses removed from the list but not yet deleted from the table.
+     */
+    private final List<Long> removedIds = new ArrayList<Long>();
+
     public EventStatusDialog(final Activity context, final SaveCallback onSaveCallback) {
         this.activity = context;
         dialog = new Dialog(activity);
@@ -63,21 +71,14 @@
                 // (id 0) only leave the list.
                 if (status.statusId != 0) {
                     SQLiteDatabase sdb = DatabaseHelper.getInstance(activity).getWritableDatabase();
-                    // The count query returns one row, so moveToFirst and getInt(0) are enough;
-                    // the cursor is closed before either branch returns.
-                    Cursor cursor = sdb.rawQuery("SELECT count(idstatusev) FROM eventos where idstatusev = ?",
-                            new String[]{String.valueOf(status.statusId)});
-                    cursor.moveToFirst();
-                    int count = cursor.getInt(0);
-                    cursor.close();
-                    if (count > 0) {
-                        Toast.makeText(activity, VMApp.resString(R.string.a_agenda_possui_alguma_referencia_a_este_cadastro_por_isso_nao_e_possivel_apagar_lo), Toast.LENGTH_LONG).show();
+                    if (countEvents(sdb, status.statusId) > 0) {
+                        showReferencedMessage();
                         return;
                     }
-                    sdb.delete("status_eventos", "idstatusev = ?", new String[]{String.valueOf(status.statusId)});
+                    // The table row goes only when save is pressed.
+                    removedIds.add(status.statusId);
                 }
-                // Reached for unsaved rows and after a successful table delete, so the list stays
-                // in line with the table.
+                // Reached for unsaved rows and for saved ones that no event references.
                 adapter.remove(status);
             }
         };
@@ -105,6 +106,21 @@
                 // Every row written below is tagged with the helper's current profile id.
                 long cId = db.profileId;
                 SQLiteDatabase sdb = db.getWritableDatabase();
+
+                // The references are counted again, because an event may have started to use a
+                // status after it was removed from the list; such a status stays in the table.
+                boolean stillReferenced = false;
+                for (long removedId : removedIds) {
+                    if (countEvents(sdb, removedId) > 0) {
+                        stillReferenced = true;
+                    } else {
+                        sdb.delete("status_eventos", "idstatusev = ?", new String[]{String.valueOf(removedId)});
+                    }
+                }
+                removedIds.clear();
+                if (stillReferenced) {
+                    showReferencedMessage();
+                }
 
                 // Saves every row in adapter order, including rows left blank.
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -139,8 +155,7 @@
             }
         });
 
-        // These rows start the list; later adds and deletes change the table only through save or
-        // the delete callback.
+        // These rows start the list; later adds and deletes change the table only through save.
         EventStore db = new EventStore(context);
 
         adapter = new StatusEventoAdapter(context, helperListener);
@@ -149,4 +164,18 @@
         listView.setAdapter(adapter);
     }
 
+    private int countEvents(SQLiteDatabase sdb, long statusId) {
+        // The count query returns one row, so moveToFirst and getInt(0) are enough.
+        Cursor cursor = sdb.rawQuery("SELECT count(idstatusev) FROM eventos where idstatusev = ?",
+                new String[]{String.valueOf(statusId)});
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    private void showReferencedMessage() {
+        Toast.makeText(activity, VMApp.resString(R.string.a_agenda_possui_alguma_referencia_a_este_cadastro_por_isso_nao_e_possivel_apagar_lo), Toast.LENGTH_LONG).show();
+    }
+
 }
